Going back to the built-in default skin is awkward in the theme package grid. The only way is to scroll to the last row and tap its "设置" button. Tapping the row that shows "已设置" does nothing at all. A user who has just applied a skin and doesn't like it has no quick way to undo that from the row they are looking at.

A long press on the applied row's button should restore the default skin. The result should match tapping "设置" on the default row: same stored state, same cleared web URL, and both rows redrawn. Long presses on any other button state should behave as they do now.

The state button on each row gets one click listener. It reads its own text and compares it against `buttonState`. "下载" and "失败" start a download, and "设置" applies a skin. "已设置" falls through every branch, so the row that is currently applied cannot be interacted with. Undoing a choice means going to `position == list.size() - 1`, the default row, and tapping there. That row's "设置" branch stores an empty name with `FileUtils.setCurrentSkin(context, loginId, "")`. It then reads the resulting path back with `getCurrentSkin`, calls `getSystemSkin` on the activity if a file exists at that path, and saves an empty string under `skinHtmlUrlKey + loginId`.

The obvious place for an undo gesture is the applied row itself. A short tap there must stay a no-op, because the existing comment describes that on purpose, and I don't want to change what a tap means. A long press on the button is unused today, so I will attach an `OnLongClickListener` to `theme_package_recycleview_state_button` next to the existing click listener.

I don't want two copies of the "return to default" sequence, so I will pull the body of the default-row branch into a private method, `restoreDefaultSkin`. The click branch for the default row becomes a single call to it. The long-press handler calls it too. This way the empty name, the existence check before `getSystemSkin`, and the cleared web URL key cannot drift apart between the two paths. The else branch's comment refers to "the default branch" clearing the key. That is still accurate, since the default branch clears it through the new method.

The long-press handler takes the button's text and the index `list.size() - 1`. It returns false, leaving the event unconsumed, unless the text is "已设置" and the row is not the default row. Long-pressing the default row while it is applied would only restore what is already there, so it is excluded. Otherwise it calls `restoreDefaultSkin`, then `getSkinName` on the activity so `localSkinNameList` is refilled in the same way the click path does. It then calls `notifyItemChanged` on the pressed position and on the default position, sets `currentSkinPosition` to the default position, and returns true. Returning true keeps the ordinary click listener from also firing after the long press.

I notify the pressed position directly instead of relying on `currentSkinPosition`. The static value can be stale, because it is shared across adapter instances and is set only during binding and by the click handler. The pressed row is by definition the one showing "已设置", so redrawing it is always correct. The listener is rebuilt on every bind, like the others, so it captures the same `position` as this bind.

Take an example with five rows where row 2 is applied and shows "已设置". Today a long press on row 2's button does nothing. Under the new code, the stored skin name becomes "" and the web URL key for this login is cleared. Row 2 rebinds and, being a downloaded skin whose name is probably in `localSkinNameList`, shows "设置". Row 4 rebinds to "已设置", provided its `ANDROIDURL` resolves the same way the existing default-row tap relies on, and `currentSkinPosition` becomes 4. A long press on row 3 showing "下载", or on row 4 while it is applied, returns false and nothing changes. A row in the middle of a download has its button hidden, so it cannot receive the long press at all.

Nothing outside this class needs to change. The activity still reads `SkinListAdapter.currentSkinPosition` and receives `getSkinName` and `getSystemSkin` calls exactly as it does from the default-row tap. The class header comment describes clicks as the only interaction with the state button, so I will extend it to mention the long press. I will also update the "已设置 matches no branch" remark so it stays true.

A test should pin down four things. A long press on the applied non-default row leaves the stored skin name empty and the per-login web URL empty. It leaves `currentSkinPosition` equal to `list.size() - 1`. It returns true. A long press on any other state, or on the default row, returns false and stores nothing. A tap on the default row's "设置" should still produce the same stored values as before the refactor.

@@ -2,7 +2,8 @@
  * Backs a grid of skin entries, each a Map with keys such as NAME, PREVIEW, ISNEW, ANDROIDURL and
  * ID, and treats the last element as the built-in default skin. Binding fills in the preview
  * image, the NEW badge and a state button whose text is itself the row's state; a click compares
- * that text again to decide between downloading and applying. Downloads get the row position, and
+ * that text again to decide between downloading and applying, and a long press on the applied row
+ * goes back to the default skin. Downloads get the row position, and
  * the hosting activity's broadcast receiver finds the row by that same position. Applying a skin
  * calls back into ThemePackageActivity, so the context must be one. The static currentSkinPosition
  * lets both the old and new applied rows be redrawn.
@@ -159,7 +160,8 @@
                         Button button = (Button) v;
                         String currentState = button.getText().toString();
                         // Failed downloads are retried exactly like new ones; "已设置" matches no
-                        // branch, so tapping an applied row does nothing.
+                        // branch, so tapping an applied row does nothing (a long press on it
+                        // restores the default skin instead).
                         if (buttonState[0].equals(currentState) || buttonState[3].equals(currentState)) {
                             // From here on the progress bar is driven by the activity's download
                             // broadcast receiver, which locates this row by position.
@@ -170,20 +172,7 @@
                         } else if (buttonState[1].equals(currentState)) {
                             //设置皮肤
                             if (position == list.size() - 1) {
-                                // For the default row an empty name is stored as the current skin,
-                                // then the resulting path is read back and applied only if a file
-                                // exists there.
-                                FileUtils.setCurrentSkin(context, loginId, "");
-                                String skinPath = FileUtils.getCurrentSkin(context, loginId);
-                                File file = new File(skinPath);
-                                if (file.exists()) {
-                                    ((ThemePackageActivity) context).getSystemSkin(skinPath);
-                                }
-                                App taopaoSdk = new App(context);
-                                // The stored web URL is kept per login id and is cleared when
-                                // going back to the default skin.
-                                String key = PTJsonModelKeys.SkinListKeys.skinHtmlUrlKey+loginId;
-                                taopaoSdk.saveString(key,"");
+                                restoreDefaultSkin();
                             } else {
                                 // Only the file name derived from ANDROIDURL is stored;
                                 // getCurrentSkin turns it back into a path.
@@ -213,6 +202,43 @@
                     }
                 }
         );
+        holder.theme_package_recycleview_state_button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-pressing the applied row is a shortcut back to the default skin;
+                        // every other state, and the default row itself, is left to the click.
+                        String currentState = ((Button) v).getText().toString();
+                        int defaultPosition = list.size() - 1;
+                        if (!buttonState[2].equals(currentState) || position == defaultPosition) {
+                            return false;
+                        }
+                        restoreDefaultSkin();
+                        ((ThemePackageActivity) context).getSkinName();
+                        notifyItemChanged(position);
+                        notifyItemChanged(defaultPosition);
+                        currentSkinPosition = defaultPosition;
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * An empty name is stored as the current skin, then the resulting path is read back and
+     * applied only if a file exists there. The stored web URL is kept per login id and is cleared
+     * when going back to the default skin.
+     */
+    private void restoreDefaultSkin() {
+        FileUtils.setCurrentSkin(context, loginId, "");
+        String skinPath = FileUtils.getCurrentSkin(context, loginId);
+        File file = new File(skinPath);
+        if (file.exists()) {
+            ((ThemePackageActivity) context).getSystemSkin(skinPath);
+        }
+        App taopaoSdk = new App(context);
+        String key = PTJsonModelKeys.SkinListKeys.skinHtmlUrlKey+loginId;
+        taopaoSdk.saveString(key,"");
     }
 
     @Override
